When the fault detail in a value-change response leaves out its RefNo, or sends it empty or as the text "null", the result loses the reference number. A successful response with a token then fails with a JSONException, and an error result carries no usable reference. That happens even though the transaction body of the same response often carries the RefNo. Parsing should use the transaction body's RefNo whenever the fault detail has no usable one, for both outcomes. Responses whose fault detail already has a proper RefNo must come out exactly as they do today.

Today parseResponse reads two parts of the parsed JSON. It first walks Data, Body, Response and Result through TextFormatter.getNestedObject and calls getJSONObject("TransactionBody") on the result, but it throws that object away. It then fetches Data, Body, Fault, Detail and ServiceFaultDetail level by level and decides everything from that ServiceFaultDetail object, errBody. The comment at the top of the class says so openly: the transaction body's RefNo is never consulted.

This is a real gap in the success branch. The code calls errBody.getString("RefNo") unconditionally, and the comment there says a missing RefNo throws JSONException. So a fault detail with a good Token, ResponseCode and ResponseDesc but no RefNo makes the whole call fail, even when the transaction body holds the reference. In the error branch, errBody and the key "RefNo" go to TextFormatter.fillServiceError. What that helper does with a missing key still has to be checked, but the ServiceError probably ends up with no reference or with the literal "null". The caller in UpdateUserTask builds the request, calls parseResponse and gets back an Object that is either kind. A missing reference hurts it either way.

I want the fallback to happen once, before the branch, so both outcomes benefit and the existing reading code stays as it is. The simplest way is to keep the transaction body in a local variable instead of discarding it. Nothing about that call changes: it still runs first and still throws wherever it threw before. After errBody is fetched, a small private helper then copies the transaction body's RefNo into errBody when errBody has no usable RefNo of its own. Writing into errBody with put is safe, because it is a local object parsed from the string passed in. It also means the success branch's getString("RefNo") and the fillServiceError call pick the value up without any new setter on ServiceResponse or ServiceError.

I also considered a different approach: handle the RefNo separately in each branch and call the response's setRefNo from a chosen source. That works for ServiceResponse. For ServiceError, though, the reference is set inside fillServiceError, and I would have to guess at its setter. Filling errBody avoids that guess and keeps both branches symmetrical.

What counts as "usable" should match how the class already treats the Token: missing, empty, or the text "null" means absent. I also treat a JSON null value as absent, through isNull. I read the value with optString rather than getString, so a numeric RefNo in either body is accepted as its string form instead of tripping over type strictness. When errBody already has a usable RefNo, the helper returns immediately, so such responses behave exactly as before, even if the transaction body carries a different number. When neither body has a usable RefNo, errBody is left untouched. The success branch then still throws JSONException on a missing RefNo, and a "null" RefNo still passes through as "null", as it does now. The exception and the texts only change where a fallback value actually exists.

Here is an example. The fault detail has Token "abc", ResponseCode "0000" and ResponseDesc "ok" but no RefNo, and the transaction body has RefNo "R1". Today parseResponse throws JSONException at getString("RefNo"). With the fallback, it returns a ServiceResponse with refNo "R1", token "abc", code "0000" and desc "ok". A second example: the fault detail has RefNo "null", no Token and ResponseCode "5001", and the transaction body has RefNo "R2". Today the error branch hands "null" to fillServiceError. With the fallback, it hands "R2", so the ServiceError probably carries "R2" as its reference.

Some comments become false and need mending. The class header must stop saying the transaction body's RefNo is never consulted and describe the fallback instead. The comment in the success branch that calls RefNo required must say it is only missing when neither body has one. The error branch gets a short note that the RefNo passed to fillServiceError may come from the transaction body. The public fields, the constructor and the serialized names stay untouched, so the request body sent to the server is unchanged.

Tests should cover these cases. A fault detail with its own RefNo keeps it even when the transaction body differs. A missing fault RefNo is filled from the transaction body in the success branch, and the same holds in the error branch. Empty and "null" fault RefNos are replaced when a fallback exists. When neither body has a RefNo, the success branch still throws JSONException. A transaction-body RefNo that is itself "null" or empty must not overwrite anything.

The change stays small. It adds one local variable, one helper call and two private static methods, and it rewords two comments and adds two more. It needs no new import, because JSONObject and JSONException are already imported, and isNull, optString, has and put are ordinary JSONObject methods.

@@ -1,7 +1,8 @@
 /*
  * Request body for changing a value of a given ValueType from oldValue to newValue, with newValue
- * sent under the JSON key "theNewValue". parseResponse decides the outcome from the fault detail
- * alone, without consulting the transaction body's RefNo. A Token that is non-empty and not the
+ * sent under the JSON key "theNewValue". parseResponse decides the outcome from the fault detail.
+ * When the fault detail has no usable RefNo (missing, empty or the text "null"), the transaction
+ * body's RefNo is used instead, for both outcomes. A Token that is non-empty and not the
  * text "null" yields a ServiceResponse with reference, token, codes and any 3D URLs present.
  * Anything else yields a ServiceError.
  */
@@ -45,18 +46,22 @@
     public Object parseResponse(String xml) throws JSONException {
         JSONObject jobject = new JSONObject(xml);
 
-        TextFormatter.getNestedObject(jobject, "Data","Body","Response","Result").getJSONObject("TransactionBody");
+        JSONObject transactionBody = TextFormatter.getNestedObject(jobject, "Data","Body","Response","Result").getJSONObject("TransactionBody");
         // Each level is fetched with getJSONObject, so a missing Data, Body, Fault, Detail or
         // ServiceFaultDetail throws JSONException.
         JSONObject errBody = jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
                 .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // The fault detail does not always repeat the reference number; take the one the
+        // transaction body carries so that both outcomes report it.
+        fillMissingRefNo(errBody, transactionBody);
 
         // A Token equal to the literal string "null" is treated the same as a missing or empty
         // one.
         if (errBody.has("Token") && !errBody.getString("Token").equals("null") && !errBody.getString("Token").equals("")) {
             ServiceResponse response = new ServiceResponse();
             // RefNo, ResponseCode and ResponseDesc are required here; getString throws
-            // JSONException if any is missing.
+            // JSONException if any is missing. RefNo is only missing when neither the fault
+            // detail nor the transaction body has one.
             response.setRefNo(errBody.getString("RefNo")); // RefNo
             response.setToken(errBody.getString("Token")); // Token
             response.setResponseCode(errBody.getString("ResponseCode")); // ResponseCode
@@ -74,6 +79,7 @@
         } else {
             // Error body;
             ServiceError error = new ServiceError();
+            // errBody's RefNo may have been taken from the transaction body above.
             TextFormatter.fillServiceError(errBody, "RefNo", error, "ResponseCode", "ResponseDesc");
             if (errBody.has("InternalResponseCode"))
                 error.setInternalRespCode(errBody.getString("InternalResponseCode"));
@@ -83,4 +89,31 @@
         }
     }
 
+    /**
+     * Copies the transaction body's RefNo into errBody when errBody has no usable RefNo of its
+     * own. errBody is left untouched when it already has a usable RefNo, or when the transaction
+     * body has no usable RefNo either, so such responses are read exactly as before.
+     */
+    private static void fillMissingRefNo(JSONObject errBody, JSONObject transactionBody) throws JSONException {
+        if (isUsableRefNo(errBody)) {
+            return;
+        }
+        if (!isUsableRefNo(transactionBody)) {
+            return;
+        }
+        errBody.put("RefNo", transactionBody.optString("RefNo"));
+    }
+
+    /**
+     * A RefNo that is missing, JSON null, empty or the text "null" is not usable, in line with
+     * how the Token is treated.
+     */
+    private static boolean isUsableRefNo(JSONObject body) {
+        if (!body.has("RefNo") || body.isNull("RefNo")) {
+            return false;
+        }
+        String refNo = body.optString("RefNo", "");
+        return !refNo.equals("") && !refNo.equals("null");
+    }
+
 }
